The launcher can only show the app as it looks after the user allows access to the videos. There is no way to see the screen a user gets after refusing, which is the case most likely to look broken. I want a -Dpermission=denied option for the launch that answers the request with a refusal instead. When the app asks for several permissions at once, every one should get an answer, not only the first.

Today `startMain` builds `MainActivity`, takes the last permission request that Robolectric recorded, and always plays the yes path. It grants the requested permissions to the application's shadow, then calls `onRequestPermissionsResult` with a one-element array holding `PERMISSION_GRANTED`. The launcher therefore never reaches the activity's refusal branch. Whatever empty state or message that branch shows can't be printed or captured in the screenshot. A second weakness sits in the same lines. The results array has one entry however many permissions are requested. Platform code pairs `grantResults` with `permissions` by index, so a request for two permissions gets a reply whose second permission has no result.

I want the answer to be a choice, with the current behaviour as the default. The existing one-argument `startMain(File)` is used elsewhere in the test suite, so it stays. It now delegates to a new overload that takes a `granted` flag and passes `true`. Inside the overload, the results array is sized to `request.requestedPermissions.length` and filled with either `PERMISSION_GRANTED` or `PERMISSION_DENIED`. The shadow application only receives `grantPermissions` when the answer is yes. That way a refused launch leaves the permission ungranted, and any later `checkSelfPermission` in the activity sees the same refusal as the callback.

The other option the code suggests is a system property read inside `startMain` itself. That would tie the helper to the launcher's command line and let a property set for one run leak into other test classes that call it. Keeping the property in `start()` and passing a plain boolean keeps `startMain` usable from other tests that want to pin down the refused screen directly. In `start()` the property is `permission`. Anything other than the literal `denied` keeps the grant, so leaving it unset or passing `granted` behaves exactly as now. The class comment says the launcher answers the request "as the user would", so it needs to mention the refusal option too. The fill also needs `java.util.Arrays`.

As an example, take a run with no `permission` property and an activity that asks for one permission. Before, it got `{PERMISSION_GRANTED}`. After, it still gets a one-element array `{PERMISSION_GRANTED}`, so the single-permission case is unchanged. With `-Dpermission=denied` the same activity gets `{PERMISSION_DENIED}` and no grant on the shadow, and the printed rows and screenshot show whatever it displays in that state. A request for two permissions now gets a two-element results array in either mode, where it used to get one. If no request was made, `request` is null and both paths skip the answer entirely, as before.

A test built on the new overload should start with `granted` false and check that the list rows are not the indexed videos. That should still be asserted against the activity's refusal behaviour, which I expect shows an empty list.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import phone.MediaIndex;
@@ -28,21 +29,33 @@
 
 /**
  * The app's start, on Robolectric: indexes the videos under -Dvideos, starts MainActivity,
- * answers its permission request as the user would, prints the rows that its list shows and
- * saves a screenshot to -Dscreenshot (target/screenshot.png).
+ * answers its permission request as the user would (allowing it, or refusing it with
+ * -Dpermission=denied), prints the rows that its list shows and saves a screenshot to
+ * -Dscreenshot (target/screenshot.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
     static MainActivity startMain(File videos) {
+        return startMain(videos, true);
+    }
+
+    /**
+     * Starts MainActivity on the videos and answers its permission request for every permission
+     * asked: with a grant, or with a refusal when granted is false.
+     */
+    static MainActivity startMain(File videos, boolean granted) {
         MediaIndex.install(videos);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request != null) {
-            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[]{PackageManager.PERMISSION_GRANTED});
+            int[] results = new int[request.requestedPermissions.length];
+            Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+            if (granted) {
+                shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+            }
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         }
         return activity;
     }
@@ -74,7 +87,8 @@
 
     @Test
     public void start() throws Exception {
-        MainActivity activity = startMain(new File(System.getProperty("videos", ".")));
+        boolean granted = !"denied".equals(System.getProperty("permission", "granted"));
+        MainActivity activity = startMain(new File(System.getProperty("videos", ".")), granted);
         for (String row : rows(activity.<ListView>findViewById(R.id.list))) {
             System.out.println(row);
         }
